The JSON monitor matches its element name against every field in the document, at any depth and in any object. When a file reuses a field name, such as "status" under both "order" and "shipment", the values of unrelated objects are mixed together. The first, last, any and all options then compare the wrong values, and there is no way to watch just one of them. Users need a way to name one specific field by its position from the document root. Plain names must keep matching exactly as they do today.

Today readJSONFileUsingSaxparser walks the token stream and stops at every FIELD_NAME token. For each one it checks fieldName.equals(elementName). On a match it advances one token and adds jParser.getText() to values. The comment above that check already admits the weakness: a match can be at any depth and in any object, so values from unrelated objects with the same name end up in one list. Everything downstream depends on that list. isConditionSatisfied picks values.get(0) for FIRST and values.get(values.size() - 1) for LAST, and it loops over the whole list for ANY and ALL. So a mixed list gives the wrong answer, not just a noisy one.

Here is a concrete case. The document is {"order":{"status":"done"},"shipment":{"status":"pending"}}, with element name "status", option all and criterion Equal against "done". Today values is [done, pending], the ALL loop returns 0, and the task never runs, even though the order really is done. If the user tries to write "/order/status" today, no field carries that literal name. values stays empty, the monitor logs "No elements or attributes found which match name = /order/status", and it returns 0.

I want an element name that starts with "/" to also be read as a path of field names from the root. With the rule below, "/order/status" collects only [done], and the same ALL comparison returns -100. A plain "status" still collects [done, pending], exactly as now. I keep the literal equals check and add the path test as an alternative in the same condition. A field whose name really is "/order/status" therefore still matches, and nothing that works today changes.

To know where the parser is, I use the parser's own parsing context rather than keeping my own stack of names. A hand-kept stack would have to follow every START_OBJECT, END_OBJECT, START_ARRAY and END_ARRAY token, and it would drift if I missed a case. JsonParser.getParsingContext() already tracks that state. On a FIELD_NAME token the current context is the enclosing object, and its getCurrentName() is the field just read. Each parent object context reports the field whose value it is inside. Array contexts and the root context have no name. A small helper walks up through getParent(), prefixes "/" plus the name for each object level that has a name, and returns something like "/order/status". That needs the JsonStreamContext import from the Jackson core package the file already uses.

Arrays need a decision. I make them transparent, so {"items":[{"id":"1"},{"id":"2"}]} with "/items/id" gives [1, 2]. Supporting index steps such as "/items/0/id" would be a larger syntax than this monitor needs. The existing FIRST and LAST options already give positional choice within the matches. The helper's comment and the class header must say this plainly.

The path has to be computed before jParser.nextToken() moves onto the value. If the value is an object, the context changes at that point, so the order inside the condition matters. The path is built only when elementName starts with "/", so plain names cost nothing extra. I also guard against a null elementName, since loadTaskData fills it from GetVariables.parseVariables and I would rather not rely on that never returning null. A bare "/" matches a path only for a root-level field with an empty name, because a root-level field yields "/name". Paths are anchored at the root: "/status" matches only a top-level status, not a nested one.

Two comments become incomplete and need mending: the one above the match, which describes only any-depth matching, and the javadoc of readJSONFileUsingSaxparser, which says it collects fields named elementName. I also add a line to the header comment next to the option examples so the path form is documented where users read about element names. The option constants, the exit codes, the dynamic variables and the log texts stay as they are, so Task and the option list in the GUI behave the same.

A test should pin down several things. For the order and shipment document, "status" still gives two values and "/order/status" gives one. "/status" gives none on that document. A path through an array of objects collects every element's value in document order. A field literally named with a leading slash is still found by its plain name. Finally, an object-valued match reached by path still records "{" as today.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.galbelor.engine.Messages;
 import com.galbelor.engine.core.Paths;
@@ -38,6 +39,11 @@
  *  if element_comparison_options = last, if the last element found is equal then task to run is run
  *  if element_comparison_options = any, if any element found is equal then task to run is run
  *  if element_comparison_options = all, if all elements found are equal then task to run is run
+ *
+ *  element_name = /order/status selects only the status field directly inside the top level
+ *  order object; a name starting with "/" is a path of field names from the document root.
+ *  Arrays are passed through, so /items/id matches id in every object of the items array.
+ *  A plain element_name still matches a field of that name at any depth.
  */
 
 public class JsonMonitorTask extends Thread {
@@ -250,7 +256,8 @@
    *
    * parse the json file and collect 
    * the values of all fields
-   * named elementName.
+   * named elementName, or, when elementName
+   * starts with "/", at that path from the root.
    */
   void readJSONFileUsingSaxparser() {
 
@@ -265,9 +272,13 @@
           if (jParser.getCurrentToken() == JsonToken.FIELD_NAME) {
             String fieldName = jParser.getCurrentName();
             if (fieldName != null) {
-              // Matches at any depth and in any object, so values from unrelated objects with the
-              // same field name are collected together.
-              if (fieldName.equals(elementName)) {//found element or attribute
+              // A plain name matches at any depth and in any object, so values from unrelated
+              // objects with the same field name are collected together. A name starting with "/"
+              // also matches the field whose path from the root equals it, e.g. "/order/status".
+              // The path is taken before moving on to the value.
+              if (fieldName.equals(elementName)
+                  || (elementName != null && elementName.startsWith("/")
+                      && currentFieldPath(jParser).equals(elementName))) {//found element or attribute
                 jParser.nextToken();
                 // getText gives the scalar's text; for an object or array value it gives just "{"
                 // or "[", and for null it gives "null".
@@ -290,4 +301,22 @@
     }
   }
 
+  /**
+   * Path from the document root of the field the parser is on, e.g. "/order/status".
+   * Array levels carry no name and are skipped, so a field inside an array element has
+   * the same path as it would have without the array.
+   */
+  private String currentFieldPath(JsonParser jParser) {
+    StringBuilder path = new StringBuilder();
+    JsonStreamContext context = jParser.getParsingContext();
+    while (context != null) {
+      String name = context.getCurrentName();
+      if (context.inObject() && name != null) {
+        path.insert(0, "/" + name);
+      }
+      context = context.getParent();
+    }
+    return path.toString();
+  }
+
 }
